The projects row selector can pick a presenter for one item, but it cannot say which presenters it may hand out. Leanback's getPresenters is not answered here, so anyone who asks gets the library's default of null instead of a set.

Make the selector report every presenter it can return for its row mode, fallback included, as the same instances that items receive. That set must not be able to drift from the per-item choice. Which presenter each item gets must stay as it is, and constructing the selector must still create no presenters.

The selector has one public answer today. getPresenter takes an item, looks at isShimmerRow, and runs one of two when blocks over the item's runtime type. Leanback's PresenterSelector also has getPresenters, meant to return every presenter the selector may produce, and its default is null. This class does not override it, so code that wants the whole set, for instance to prepare views or wrap presenters up front, learns nothing from it.

The cause is the shape of the code more than a forgotten method. The knowledge of what a mode can produce exists only as branches inside getPresenter. A when can be run for an item, but it cannot be enumerated. To list the results I need that knowledge as data, or I need to write it down a second time.

Writing it a second time is the shorter route: leave both when blocks alone and add a method returning one of two array literals. I don't want that. A shimmer row has nine type tests plus a fallback, and the next model type would have to go into the branch and into the array. Forgetting the array breaks nothing visible; the reported set just becomes quietly wrong. Since the point is a set that can be trusted, both answers should come from one source.

So I turn the branches into an ordered list of pairs, each holding a type test and a way to reach its presenter. The mode is known at construction, so only the list for that mode is built. getPresenter takes the first pair whose test passes and otherwise uses fallbackPresenter. getPresenters walks the same list and puts the fallback at the end. A new type becomes one new pair, and both methods see it.

Order matters and has to survive. The present comment warns that the first matching type wins and that reordering changes the result for an item matching two checks. I keep the pairs in exactly the branch order, from Int down to Config.BannersItem for shimmer rows and Int then EmptyChannel for plain ones, and search from the front. The warning moves to the list, since that is where somebody would now do the reordering.

Laziness is the other property to protect. The file promises that creating the selector builds no presenters and does no reflection. If the pairs held presenter objects, building the list would read every lazy property it mentions and break that promise at once. Each pair therefore holds a lambda that reads the property when called. The existing lazy properties keep their job of creating a presenter once and reusing it, so the pairs need no storage of their own. The list has to be declared after the properties it mentions, so that their delegates are set up first.

For the type tests I considered storing Class objects and calling isInstance. That has a trap with Int: Int::class.java is the primitive class, and isInstance on it is false for every object, so the Int placeholders would silently fall to the fallback. A small predicate using the is operator avoids the question and keeps the meaning of the present branches. It also handles null the same way, because null passes none of these tests.

Take a Movie in a shimmer row. Under the present code it reaches the Movie branch, assuming it matches none of the types above it, and gets movie; under the list it fails the same earlier tests, passes the Movie test and gets the same movie instance. In a plain row it fails both Int and EmptyChannel and gets fallbackPresenter, now as before. The Int 0 gets shimmer in a shimmer row and fallbackShimmer in a plain one, and that doesn't change either.

The difference shows in getPresenters. In a shimmer row it goes from null to ten presenters: the nine choices in test order, then the fallback. In a plain row it returns three: fallbackShimmer, emptyChannel and the fallback. Because these come through the same lazy properties, a presenter found in the array is the very object getPresenter returns for a matching item, whichever method is called first.

Asking for the full set has a price. The first call creates whatever has not been created yet, and that includes instantiating fallbackClass by reflection. A class without a public no-argument constructor, or one that isn't a Presenter, can therefore now fail in getPresenters as well as on the first unmatched item. I think that is right: leaving the fallback out would make the set incomplete, and swallowing the failure would hide a wiring mistake. The comment on fallbackPresenter names only the unmatched item as the trigger, so it has to mention this second one, and the header should say that the full set is built on request.

One oddity I leave alone: a shimmer row has no test for EmptyChannel, so such an item ends at the fallback unless it also passes one of the nine tests. It may be deliberate, and changing it would alter what an item gets. The constructor's parameters keep their names, order and types. isShimmerRow only stops being a private property, because the list initializer is its last reader. It is still worth checking whether anything in the app already calls getPresenters on this selector and relies on null; probably nothing does.

I return a fresh array on each call rather than keeping one. The library treats the result as read-only, but a caller that writes into it anyway then damages only its own copy. The call should be rare, and the presenters themselves are not rebuilt. For getPresenter the work stays comparable: at most nine type tests in a shimmer row and two in a plain one, as in the branches today.

A test should pin the mapping first: one item per listed type in each mode, plus null and an unrelated object, each compared with the expected presenter class. Next, that getPresenters has ten entries in a shimmer row and three in a plain row, with the fallback last, and that every presenter returned for those items is contained in the array by identity. Finally, laziness: constructing the selector with a fallbackClass that cannot be instantiated must succeed, while getPresenters on it must throw.

@@ -3,7 +3,8 @@
  * construction by isShimmerRow. In shimmer rows each listed model type gets its own presenter. In
  * other rows only Int items and EmptyChannel get special presenters. Each presenter is created
  * lazily the first time it is requested and is then reused, so creating the selector builds no
- * presenters and does no reflection.
+ * presenters and does no reflection. Asking for the whole set with getPresenters creates every
+ * presenter the mode can hand out, the fallback included.
  */
 package ru.obsavel.android.tv.ui.fragment.project
 
@@ -34,20 +35,20 @@
 class ProjectsFragmentRowSelector(
     fallbackClass: Class<*>,
     isPromoShimmerRow: Boolean,
-    private val isShimmerRow: Boolean
+    isShimmerRow: Boolean
 ) : PresenterSelector() {
 
     /**
      * Built by reflection on first use. fallbackClass must have a public no-argument constructor
      * and must extend Presenter. If it does not, getConstructor or the cast throws on the first
-     * unmatched item, not when the selector is constructed.
+     * unmatched item or on a call to getPresenters, not when the selector is constructed.
      */
     private val fallbackPresenter: Presenter by lazy {
         fallbackClass.getConstructor().newInstance() as Presenter
     }
 
     /**
-     * Only the non-shimmer branch uses this, for Int items. isPromoShimmerRow picks the card view:
+     * Only the plain-row choices use this, for Int items. isPromoShimmerRow picks the card view:
      * true gives PromoShimmerCardView, false gives ShimmerCardView.
      */
     private val fallbackShimmer: Presenter by lazy {
@@ -99,33 +100,54 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first matching type wins, so reordering them
-     * changes the result for any item that matches two checks. A null item matches no is check and
-     * falls through to fallbackPresenter. Example: a Movie in a shimmer row gets movie, and the
-     * same Movie in a plain row gets fallbackPresenter.
+     * What this row's mode can hand out besides the fallback, each type test paired with the
+     * presenter it leads to. The pairs are tested top to bottom and the first match wins, so
+     * reordering them changes the result for any item that matches two tests. Each presenter is
+     * reached through a lambda, so building this list creates none of them.
+     */
+    private val choices: List<Choice> = if (isShimmerRow) {
+        listOf(
+            Choice({ it is Int }) { shimmer },
+            Choice({ it is ProjectVideo }) { video },
+            Choice({ it is ScheduleItem }) { stream },
+            Choice({ it is Channel.ChannelSchedule }) { channelSchedule },
+            Choice({ it is Episode }) { episode },
+            Choice({ it is Movie }) { movie },
+            Choice({ it is PromoMovie }) { promo },
+            Choice({ it is NewsVideo }) { news },
+            Choice({ it is Config.BannersItem }) { banner }
+        )
+    } else {
+        // In plain rows an Int gets the card-view placeholder rather than shimmer, and every
+        // type other than EmptyChannel goes to the fallback.
+        listOf(
+            Choice({ it is Int }) { fallbackShimmer },
+            Choice({ it is EmptyChannel }) { emptyChannel }
+        )
+    }
+
+    /**
+     * An item that passes no test in choices gets fallbackPresenter, and null passes none.
+     * Example: a Movie in a shimmer row gets movie, and the same Movie in a plain row gets
+     * fallbackPresenter.
      */
     override fun getPresenter(o: Any?): Presenter {
-        return if (isShimmerRow) {
-            when (o) {
-                is Int -> shimmer
-                is ProjectVideo -> video
-                is ScheduleItem -> stream
-                is Channel.ChannelSchedule -> channelSchedule
-                is Episode -> episode
-                is Movie -> movie
-                is PromoMovie -> promo
-                is NewsVideo -> news
-                is Config.BannersItem -> banner
-                else -> fallbackPresenter
-            }
-        } else {
-            // In plain rows an Int gets the card-view placeholder rather than shimmer, and every
-            // type other than EmptyChannel goes to the fallback.
-            when (o) {
-                is Int -> fallbackShimmer
-                is EmptyChannel -> emptyChannel
-                else -> fallbackPresenter
-            }
-        }
+        val choice = choices.firstOrNull { it.matches(o) }
+        return if (choice != null) choice.presenter() else fallbackPresenter
     }
+
+    /**
+     * Every presenter getPresenter can return in this row's mode: the choices in the order they
+     * are tested, then fallbackPresenter. They are the same instances getPresenter returns. Those
+     * not yet created are created here, which includes the reflection on fallbackClass.
+     */
+    override fun getPresenters(): Array<Presenter> {
+        return (choices.map { it.presenter() } + fallbackPresenter).toTypedArray()
+    }
+
+    /** A type test, and access to the lazily created presenter for items that pass it. */
+    private class Choice(
+        val matches: (Any?) -> Boolean,
+        val presenter: () -> Presenter
+    )
 }
